The dragon face round is fragile. The bar value is parsed only in the exact "[1, 3, 5]" form. An empty "[]" or a list written without spaces after the commas throws, so the round never starts and no face is shown. The "resend" and "clear" paths send whatever indexes are stored, even when no round has produced any. The four page paths (251 to 254) are also handled by four near-copies of the same send code, which makes them easy to get out of step. Parsing should accept these plain list forms, stored-result sends should do nothing when no result exists, and each page should keep its current event and local-list behaviour.

The dragon face flow in this presenter builds a chat room face message, sends it through IMNetEaseManager and then reacts to the result. The reaction depends on which of four page values was used. Page 251 only dispatches event 47 when the message qualifies. Page 252 emits event 46 and adds the message locally. Page 253 emits event 48 and adds it locally. Page 254 dispatches event 47 when it qualifies and adds it locally. Each page has its own callback: onFaceSendSuccess, notifyFaceMessageSent, notifyDragonSent and onFaceSendFallback. Each page also has its own copy of the build-and-subscribe code. sendFaceResult even repeats the build call in both arms of its if, and the arms differ only in the page number and the callback.

The real weakness is parseDragonIndexes. It strips the brackets, splits on the exact string ", " and feeds every piece to Integer.valueOf. For "[1, 3, 5]" with getResultIndexStart of 10 it gives [11, 13, 15], which is fine. For "[]" it strips to "", split yields one empty piece, and Integer.valueOf("") throws NumberFormatException. For "[1,3,5]" split yields the single piece "1,3,5", which also throws. A null result fails on replace with a NullPointerException.

These failures matter because of where the parse runs. getDragonBar2 calls onDragonBarLoaded inside doOnSuccess, and that calls sendFaceResult, which calls parseDragonIndexes. The comment there already says that an exception in the success callback reaches the subscriber as an error that the earlier doOnError never sees. So a harmless empty bar value kills the round quietly. No face is sent, no toast appears, and haveStartDragon is never set, because that line comes after sendFaceResult.

The second gap is in the two methods that reuse the stored indexes, sendDragonMessage (page 253) and sendDragonResultFace (page 252). Both read AvRoomDataManager.get().dragons and pass it directly to buildFaceMessage. If no round has ever been parsed, that value is most likely still unset. The message then goes out with null result indexes, and it is still emitted and added to the local list on success. sendDragonMessage is also reachable from a fresh presenter created by the room activity and the more-popup, so nothing guarantees a round came first.

For the parser, I want a tolerant reading of the plain list forms without guessing at anything else. I split on a bare comma, trim each piece and skip the blank ones. "[1, 3, 5]" still gives [11, 13, 15] for a start of 10. "[1,3,5]" now gives the same, " [ 1 ,3 ] " gives [11, 13], and "[]" gives an empty list instead of throwing. I treat a null result as empty. A piece that is not a number, such as "[1, x]", still throws NumberFormatException. Making up a value or silently dropping a bad item would hide a broken server response, and the existing comment on getDragonBar2 about errors reaching the subscriber stays accurate. I use Integer.parseInt on the trimmed piece, which accepts the same inputs as the old Integer.valueOf.

One detail of the parser should stay as it is. AvRoomDataManager.get().dragons is assigned only after the whole loop finishes. A failed parse therefore leaves the previously stored indexes untouched, so a later resend cannot pick up a half-built list. The javadoc needs rewriting because its examples of "[]" and comma-only input failing would otherwise become false.

An empty list is a legitimate result now, so I need to decide what it means downstream. I keep sending it. buildFaceMessage still wraps it in one FaceReceiveInfo, so dispatchFaceReceived still sees a non-empty receive info list and emits event 47. The round then starts and haveStartDragon is set as usual. That is the least surprising outcome for a bar that simply produced no indexes.

For the stored-result paths, I read dragons into a local and return early when it is null. That covers both sendDragonMessage and sendDragonResultFace. I do not treat an empty stored list as missing, because after the parser change an empty list is a real parsed result and resending it is consistent with what was first shown. The clear path keeps its order: onClearDragonSuccess still calls sendDragonResultFace first and then clears haveStartDragon. The only difference is that the send is skipped when nothing is stored, so the round still ends cleanly. I update the comment in clearDragonBar2 and the class header to say that sends of the stored result are skipped while none is stored.

With the parser and guards settled, the four copies of the send code are the next thing to fix, since every page now shares the same shape. I route all four through one private method that builds the message for a given page and subscribes with one handler that receives the page. That handler first returns on a throwable or a null message. The 252 and 253 cases emit events 46 and 48 and fall through to addMessages. The 254 case calls dispatchFaceReceived and falls through to addMessages. The 251 case calls dispatchFaceReceived and returns without adding. Any other page returns without doing anything, although only these four are ever passed.

The 251 case deserves a word. The old onFaceSendSuccess did not look at the throwable and relied on RxJava passing a null message on failure. The new handler checks the throwable up front, so a failed send still produces nothing, which is the same observable behaviour with the reason spelled out. The event emission that three places wrote out by hand becomes a small helper that pushes a RoomEvent with the given event and message. dispatchFaceReceived uses the same helper.

I considered keeping the four callbacks and fixing only the parser, since that is what breaks rounds. But the duplicated build code is the reason the null-indexes problem appears on two paths at once. With one send path, the page-to-event mapping sits in one switch where it can be checked against the header comment. I also considered attaching the error toast to the parse failure by moving doOnError after doOnSuccess in getDragonBar2. I am not doing that: it would change which errors toast in a public Single, and a raw NumberFormatException message is not something a user should read.

The magic numbers become named constants on the class: the four page values, the three event values, 25 as the attachment's first value and 40 as the face id. None of the values change. The server protocol and the event ids other screens listen for stay exactly as they are, and dispatchFaceReceived's check on getFirst still compares against 25. Public signatures stay the same: sendDragonMessage, sendFaceResult, sendDragonResultFace, clearDragonBar2 and getDragonBar2 keep their parameters and return types.

Tests should pin down the parser and the page mapping. "[1, 3, 5]", "[1,3,5]" and " [ 1 ,3 ] " with start 10 give [11, 13, 15], [11, 13, 15] and [11, 13]. "[]" and null give an empty list and store it. "[1, x]" throws and leaves the previously stored list in place. With no stored dragons, sendDragonMessage and sendDragonResultFace send nothing, and clearing still resets haveStartDragon. A successful send on 252, 253 and 254 adds the message locally with events 46, 48 and 47 respectively, 251 emits 47 without adding, and a failed send emits and adds nothing on any page.

@@ -2,8 +2,9 @@
  * Drives the party room screen: mic up and down requests with their dragon and gift value checks,
  * the owner's leave mode, dating picks, room banners and the dragon face game. Shared state sits
  * in AvRoomDataManager. haveStartDragon marks a dragon round in progress, and dragons holds the
- * last parsed result indexes, which later face messages reuse. buildFaceMessage builds each dragon
- * face message with a page value (251 to 254) picked by the caller, and IMNetEaseManager sends it.
+ * last parsed result indexes, which later face messages reuse; sends of those stored indexes are
+ * skipped while none are stored yet. buildFaceMessage builds each dragon face message with a page
+ * value (251 to 254) picked by the caller, and sendDragonFace sends it through IMNetEaseManager.
  * On success the message is pushed as a RoomEvent and, except on the 251 path, added to the local
  * message list. getDragonBar2 starts a round and clearDragonBar2 ends it.
  */
@@ -52,6 +53,25 @@
      */
     private boolean leaveMode = false;
 
+    /**
+     * Page values of the dragon face messages. 251 and 254 carry a fresh result, 252 and 253 reuse
+     * the stored one.
+     */
+    private static final int PAGE_SUPER_DRAGON = 251;
+    private static final int PAGE_DRAGON_RESULT = 252;
+    private static final int PAGE_DRAGON_RESEND = 253;
+    private static final int PAGE_DRAGON_FACE = 254;
+
+    /**
+     * Room events pushed after a dragon face message is sent.
+     */
+    private static final int EVENT_DRAGON_RESULT = 46;
+    private static final int EVENT_FACE_RECEIVED = 47;
+    private static final int EVENT_DRAGON_RESEND = 48;
+
+    private static final int FACE_ATTACHMENT_FIRST = 25;
+    private static final int DRAGON_FACE_ID = 40;
+
 
     /**
      * 离麦
@@ -132,9 +152,12 @@
             return;
         }
         // Resends the last stored dragons indexes with page 253. On success the message is emitted
-        // as event 48 and added to the local list.
-        ChatRoomMessage message = buildFaceMessage(roomInfo, AvRoomDataManager.get().dragons, 253);
-        IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe(HomePartyPresenter::notifyDragonSent);
+        // as event 48 and added to the local list. Nothing is sent while no result is stored yet.
+        List<Integer> dragons = AvRoomDataManager.get().dragons;
+        if (dragons == null) {
+            return;
+        }
+        sendDragonFace(roomInfo, dragons, PAGE_DRAGON_RESEND);
     }
 
     public void sendFaceResult(FaceInfo faceInfo, String result, boolean supperDragon) {
@@ -142,16 +165,11 @@
         if (roomInfo == null) {
             return;
         }
-        // Both branches parse result the same way and store the indexes in
-        // AvRoomDataManager.dragons. supperDragon only picks page 251 or 254 and the send callback
-        // that handles the result.
-        if (supperDragon) {
-            ChatRoomMessage message = buildFaceMessage(roomInfo, parseDragonIndexes(faceInfo, result), 251);
-            IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe((msg, throwable) -> onFaceSendSuccess(msg, throwable));
-        } else {
-            ChatRoomMessage message = buildFaceMessage(roomInfo, parseDragonIndexes(faceInfo, result), 254);
-            IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe((msg, throwable) -> onFaceSendFallback(msg, throwable));
-        }
+        // Both cases parse result the same way and store the indexes in
+        // AvRoomDataManager.dragons. supperDragon only picks page 251 or 254, which decides how
+        // the sent message is handled.
+        List<Integer> dragons = parseDragonIndexes(faceInfo, result);
+        sendDragonFace(roomInfo, dragons, supperDragon ? PAGE_SUPER_DRAGON : PAGE_DRAGON_FACE);
     }
 
     @NonNull
@@ -160,28 +178,33 @@
         List<FaceReceiveInfo> faceReceiveInfoList = new ArrayList<>();
         FaceReceiveInfo faceReceiveInfo = new FaceReceiveInfo();
         faceReceiveInfo.setNick(userInfo.getNick());
-        faceReceiveInfo.setFaceId(40);
+        faceReceiveInfo.setFaceId(DRAGON_FACE_ID);
         faceReceiveInfo.setUid(userInfo.getUid());
         faceReceiveInfo.setResultIndexes(dragons);
         faceReceiveInfoList.add(faceReceiveInfo);
-        FaceAttachment faceAttachment = new FaceAttachment(25, page);
+        FaceAttachment faceAttachment = new FaceAttachment(FACE_ATTACHMENT_FIRST, page);
         faceAttachment.setUid(userInfo.getUid());
         faceAttachment.setFaceReceiveInfos(faceReceiveInfoList);
         return ChatRoomMessageBuilder.createChatRoomCustomMessage(roomInfo.getRoomId() + "", faceAttachment);
     }
 
     /**
-     * result is read as a list in its toString form. For example, "[1, 3, 5]" with
-     * getResultIndexStart 10 strips to "1, 3, 5", splits on ", " and gives [11, 13, 15]. An empty
-     * "[]" leaves one empty piece, so Integer.valueOf throws NumberFormatException. Items joined
-     * without the space after the comma also fail to parse.
+     * result is read as a list in its toString form, with or without spaces around the commas. For
+     * example, "[1, 3, 5]" or "[1,3,5]" with getResultIndexStart 10 gives [11, 13, 15]. Blank
+     * pieces are skipped, so "[]" gives an empty list, and a null result is read as empty. A piece
+     * that is not a number still throws NumberFormatException, and the stored indexes then stay
+     * as they were.
      */
     private List<Integer> parseDragonIndexes(FaceInfo faceInfo, String result) {
         List<Integer> dragonIndexes = new ArrayList<>();
-        String indexes = result.replace("[", "").replace("]", "");
-        String[] indexValues = indexes.split(", ");
+        String indexes = result == null ? "" : result.replace("[", "").replace("]", "");
+        String[] indexValues = indexes.split(",");
         for (String indexValue : indexValues) {
-            int index = Integer.valueOf(indexValue) + faceInfo.getResultIndexStart();
+            String trimmed = indexValue.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index = Integer.parseInt(trimmed) + faceInfo.getResultIndexStart();
             dragonIndexes.add(index);
         }
         // The indexes are stored so that sendDragonMessage and sendDragonResultFace can send the
@@ -252,7 +275,8 @@
      */
     public Single<String> clearDragonBar2() {
         // Nothing runs until the caller subscribes. On success the result face is sent first from
-        // the stored dragons (page 252), and only then is haveStartDragon cleared.
+        // the stored dragons (page 252) when any are stored, and only then is haveStartDragon
+        // cleared.
         return DragonBallModel.get().clearDragonBar()
                 .compose(bindToLifecycle())
                 .doOnError(error -> showClearDragonError(error))
@@ -273,17 +297,12 @@
         if (roomInfo == null)
             return;
         // Uses the indexes stored by the last parseDragonIndexes, not a fresh result. On success
-        // it emits event 46 and adds the message locally.
-        ChatRoomMessage message = buildFaceMessage(roomInfo, AvRoomDataManager.get().dragons, 252);
-        IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe(HomePartyPresenter::notifyFaceMessageSent);
-    }
-
-    private static void notifyFaceMessageSent(ChatRoomMessage msg, Throwable throwable) throws Exception {
-        if (throwable != null) {
-            return;
-        }
-        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(46).setChatRoomMessage(msg));
-        IMNetEaseManager.get().addMessages(msg);
+        // it emits event 46 and adds the message locally. Nothing is sent while no result is stored.
+        List<Integer> dragons = AvRoomDataManager.get().dragons;
+        if (dragons == null) {
+            return;
+        }
+        sendDragonFace(roomInfo, dragons, PAGE_DRAGON_RESULT);
     }
 
     /**
@@ -334,32 +353,46 @@
         ToastUtils.show(error.getMessage());
     }
 
-    private static void notifyDragonSent(ChatRoomMessage msg, Throwable error) throws Exception {
-        if (error != null) {
-            return;
-        }
-        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(48).setChatRoomMessage(msg));
+    /**
+     * Builds the dragon face message for the given page and sends it. The page also decides what
+     * happens once the send succeeds, see onDragonFaceSent.
+     */
+    private void sendDragonFace(RoomInfo roomInfo, List<Integer> dragons, int page) {
+        ChatRoomMessage message = buildFaceMessage(roomInfo, dragons, page);
+        IMNetEaseManager.get().sendChatRoomMessage(message, false)
+                .subscribe((msg, throwable) -> onDragonFaceSent(page, msg, throwable));
+    }
+
+    /**
+     * A failed send is ignored on every page. Page 252 emits event 46 and page 253 emits event 48.
+     * Pages 251 and 254 emit event 47 when the message qualifies. Every page but 251 then adds the
+     * message to the local list.
+     */
+    private void onDragonFaceSent(int page, ChatRoomMessage msg, Throwable throwable) throws Exception {
+        if (throwable != null || msg == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_SUPER_DRAGON:
+                dispatchFaceReceived(msg);
+                return;
+            case PAGE_DRAGON_RESULT:
+                emitRoomEvent(EVENT_DRAGON_RESULT, msg);
+                break;
+            case PAGE_DRAGON_RESEND:
+                emitRoomEvent(EVENT_DRAGON_RESEND, msg);
+                break;
+            case PAGE_DRAGON_FACE:
+                dispatchFaceReceived(msg);
+                break;
+            default:
+                return;
+        }
         IMNetEaseManager.get().addMessages(msg);
     }
 
-    /**
-     * Handles the 254 path. A failure is ignored. Otherwise the message emits event 47 if it
-     * qualifies and is added to the local list.
-     */
-    private void onFaceSendFallback(ChatRoomMessage message, Throwable throwable) throws Exception {
-        if (throwable != null) {
-            return;
-        }
-        dispatchFaceReceived(message);
-        IMNetEaseManager.get().addMessages(message);
-    }
-
-    /**
-     * Handles the 251 path. The throwable is not checked, but on failure RxJava passes a null
-     * message, which dispatchFaceReceived returns on.
-     */
-    private void onFaceSendSuccess(ChatRoomMessage msg, Throwable throwable) throws Exception {
-        dispatchFaceReceived(msg);
+    private static void emitRoomEvent(int event, ChatRoomMessage msg) {
+        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(event).setChatRoomMessage(msg));
     }
 
     private void dispatchFaceReceived(ChatRoomMessage msg) {
@@ -370,7 +403,7 @@
         }
 
         CustomAttachment customAttachment = (CustomAttachment) msg.getAttachment();
-        if (customAttachment.getFirst() != 25) {
+        if (customAttachment.getFirst() != FACE_ATTACHMENT_FIRST) {
             return;
         }
 
@@ -380,11 +413,7 @@
             return;
         }
 
-        IMNetEaseManager.get()
-                .getChatRoomEventObservable()
-                .onNext(new RoomEvent()
-                        .setEvent(47)
-                        .setChatRoomMessage(msg));
+        emitRoomEvent(EVENT_FACE_RECEIVED, msg);
     }
 
 }
